The VIP page does not cope with being recreated, for example after a rotation. The web page is built again from scratch over the one the system restores, and an open leave confirmation comes back without its link to closing the page, so a further back press can stack a second one. The confirmation is also fragile. Two quick back presses can crash, as can one arriving after state is saved, and one made while it is open dismisses it. Keep the restored page and a working confirmation, show at most one, and ignore presses that come too late. Every request must still be tracked.

The screen owns two fragments: a WebFragment placed in R.id.container and a RetainDialog shown under the tag "backDialog". Both are treated as if the activity were only ever created once. The fragment manager saves and restores its fragments across recreation, so after a rotation there are restored copies that the present code never looks for. That gap is the first thing to close, and the confirmation's own timing problems sit right beside it.

For the web page, initView runs an unconditional replace with a new WebFragment. On a first launch that is right. On a recreation the container already holds the restored WebFragment, with its "__url__" and "FROM" arguments intact, and the replace throws it away for a fresh one. Whatever the restored fragment kept is lost and the page starts over. How much WebFragment saves for itself still has to be checked, but the activity should not be what discards it.

For the dialog, retainDialog is a field holding a new instance per activity. If the confirmation is open during a rotation, the restored dialog is a different object from the one in the field. Its cancelCallback was set on the old instance by the old activity, so its close button probably does nothing now. Meanwhile the field's instance reports isAdded as false, so the next back request shows a second confirmation on top of the first.

The remedy for both is to ask the fragment manager before creating anything. I give the web fragment a tag and skip placement when a fragment with that tag exists. For the dialog I look up the existing "backDialog" tag at the start of initView, make the restored instance the one in the field and bind the close action to it. Restored fragments are back once the base onCreate has run, and the dialog builds its view only later, so binding in initView is early enough, assuming the base class calls initView during creation.

I could test savedInstanceState instead, since initView receives it. A direct lookup is sturdier: it does not depend on what the base class passes through, and it answers the real question, which is whether the fragment is there. It also handles state saved before the web fragment carried a tag, because the lookup then finds nothing and the page is replaced just as it is today. Blocking recreation through configuration settings would cover rotation only and not a process that is killed and restored.

Then there is showBackDialog itself. The show call only queues a transaction, so isAdded stays false until the queue runs. Take two back presses in the same pass of the main looper. Today the first sees isAdded false and queues the dialog; the second also sees false and queues the same instance again. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. With the new code the second press runs the pending transactions first, sees isAdded true and leaves the dialog alone. One confirmation is up and "wd_wl" is recorded twice, once per request.

The opposite case is a back request while the dialog is already attached. Today isAdded is true, so the dialog is dismissed; that dismissal is queued too, so isAdded is normally still true at the final check and nothing is shown in its place. The user asked to leave and the question disappears. Normally the dialog window takes the system back key itself, but onBackPressed can still be called directly. I want the open confirmation to stay, so the dismissal has no place in this path.

I considered a boolean that remembers a requested dialog. It would need resetting on every way the dialog can go away, including dismissals the activity never hears about, and it would be wrong after recreation. Running the pending transactions keeps the fragment manager as the single source of truth and settles a queued dismissal as well: after it, isAdded is false and the dialog can be shown again. The cost is that showBackDialog must not be called from inside a running fragment transaction, which a click listener and onBackPressed are not.

A press can also arrive after the activity has saved its state, for instance as the user switches away. At that point show throws an IllegalStateException. I return early when isStateSaved is true. Holding the request and asking on return would greet the user with a question about a tap they have probably forgotten, and using a state-losing commit could drop the dialog silently. The tracking call comes before this check, so the event still counts requests rather than dialogs displayed.

The close action is still assigned ahead of every show, not only at creation. Whether RetainDialog clears its callback on teardown has to be checked, and assigning it each time, after pending transactions have run, is safe either way. A small shared function covers both this path and the restored dialog, so both finish the activity in the same way.

One consequence deserves a mention: a kept web fragment carries the URL and source it was first given, not a fresh read of H5Urls.vipUrl. For a rotation that is the point. If that URL holds something short-lived, a restore after process death could load an old value, so that is worth checking. The first launch still passes all launch extras plus the URL and resolved source.

Existing tests start the activity through Robolectric's setup and call onBackPressed on it; the activity is resumed there, so a single press still shows the dialog. New tests should recreate the activity and check that only one web fragment exists and that it carries the original arguments, recreate with the dialog open and check that its close action finishes the new activity, press back twice without idling the looper and expect one dialog, and press back after state is saved and expect neither a dialog nor an exception.

@@ -4,6 +4,7 @@
  * fragment with the VIP URL and source in its arguments. The back icon and the system back button
  * both go through showBackDialog, and only the dialog's close button finishes the activity. On
  * every resume the activity closes itself if the stored user's isIs_svip flag is true.
+ * When the activity is recreated, the restored web fragment and an open dialog are kept and reused.
  */
 package com.mx.welrorio.mine.vip
 
@@ -24,9 +25,15 @@
 
     /**
      * One dialog instance is reused for every back attempt, so isAdded tells whether it is already
-     * attached.
+     * attached. After a recreation the restored dialog, if there is one, takes its place.
      */
-    private val retainDialog = RetainDialog.newInstance()
+    private var retainDialog = RetainDialog.newInstance()
+
+    companion object {
+        // Tags under which a recreated activity finds its restored fragments.
+        private const val WEB_FRAGMENT_TAG = "vipWeb"
+        private const val BACK_DIALOG_TAG = "backDialog"
+    }
 
     /**
      * 外部跳转参数
@@ -52,6 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        adoptRestoredDialog()
         findViewById<AppCompatImageView>(R.id.webback).setOnClickListener {
             showBackDialog()
         }
@@ -63,19 +71,29 @@
             from = fromIntent
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, WebFragment().apply {
-
-                // Built from the launch extras, so everything passed to the activity reaches the
-                // fragment along with the URL and the resolved source.
-                val data = intent?.extras ?: Bundle()
-                data.putString("__url__", H5Urls.vipUrl)
-                data.putString("FROM", from)
-                this.arguments = data
-            }).commit()
+        placeWebFragment()
 
         StatusBarUtils.setDarkStatusBar(this, true)
         StatusBarUtils.setStatusBarColor2(this, 0)
+    }
+
+    /**
+     * Places the web fragment unless a recreation has already brought it back with its arguments.
+     */
+    private fun placeWebFragment() {
+        if (supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+            return
+        }
+        // Built from the launch extras, so everything passed to the activity reaches the
+        // fragment along with the URL and the resolved source.
+        val data = intent?.extras ?: Bundle()
+        data.putString("__url__", H5Urls.vipUrl)
+        data.putString("FROM", from)
+        val webFragment = WebFragment()
+        webFragment.arguments = data
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, webFragment, WEB_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -83,20 +101,37 @@
     }
 
     private fun showBackDialog() {
-        if (retainDialog.isAdded) {
-            retainDialog.dismissAllowingStateLoss()
+        // The event is recorded each time the dialog is requested.
+        EventTracker.onEvent("wd_wl")
+        // show throws once the state is saved, and the user is already leaving the screen then.
+        if (supportFragmentManager.isStateSaved) {
+            return
         }
+        // A show or dismissal may still be queued, and isAdded is only reliable once it has run.
+        supportFragmentManager.executePendingTransactions()
+        bindCloseAction()
+        if (!retainDialog.isAdded) {
+            retainDialog.show(supportFragmentManager, BACK_DIALOG_TAG)
+        }
+    }
 
+
+
+    /**
+     * Takes over a dialog that was open when the activity was recreated. Its callback belonged to
+     * the previous activity, so it is bound again here.
+     */
+    private fun adoptRestoredDialog() {
+        retainDialog = supportFragmentManager.findFragmentByTag(BACK_DIALOG_TAG) as? RetainDialog
+            ?: return
+        bindCloseAction()
+    }
+
+    private fun bindCloseAction() {
         retainDialog.cancelCallback = {
             finish()
         }
-        // The event is recorded each time the dialog is requested.
-        EventTracker.onEvent("wd_wl")
-        if (!retainDialog.isAdded)
-        retainDialog.show(supportFragmentManager,"backDialog")
     }
-
-
 
     override fun onResume() {
         super.onResume()
